sendExceptions always uploads everything in the JSON array it is given. A caller with a long backlog can only send it as one large request, or build smaller arrays itself before each call. Please let callers choose which consecutive part of the array goes into an upload, by a starting position and a maximum number of entries, for both public and non-public uploads. Entries must keep their order. A range that makes no sense should be rejected with an IllegalArgumentException before any request is started. Calls that do not ask for a part must behave exactly as today.

Today sendExceptions takes an exceptionsArray and an isPublic flag, and both branches hand the array straight to storeExceptionJson(exceptionsArray, deviceInfo). Nothing in the signature lets a caller say how much of the array belongs in one upload. The size of the request is therefore decided entirely by how many entries have piled up. A caller who wants smaller uploads has to copy entries into new JSONArray objects first, and every such caller has to get the index arithmetic right on its own.

I want two trailing parameters, offset and limit, with defaults of 0 and Int.MAX_VALUE. Because they come last and have defaults, existing calls written in the source keep compiling and keep their meaning. I prefer an explicit range to a single maximum count. With only a maximum I would have to decide whether the oldest or the newest entries win, and nothing in this function tells me which end of the array is which. With a range the caller decides, and it can walk through the whole array by advancing offset.

I also considered splitting the array inside sendExceptions and sending all the parts from one call. The function returns a single ExceptionResponse, so I would have to merge several responses or drop all but one, and a failure halfway would leave the caller unsure what had arrived. One call that makes one upload and returns the response for that part keeps the contract simple, and the KDoc should say so.

The selection itself belongs in one small private function, exceptionsInRange, which both branches call. The existing comment in the public branch says the payload is built inside the block and rebuilt on each run. I keep the selection inside the block as well, so that this stays true, and I reword the comment to speak of the requested part of the array. Doing it in both branches matters, since a range that worked only when isPublic is true would be a nasty surprise.

Take an array of 250 entries. At present any call passes all 250 to storeExceptionJson. With offset 200 and limit 100, the new code computes minOf(100, 250 - 200), which is 50, and passes a new array holding the entries at indexes 200 to 249. With the defaults, offset is 0 and Int.MAX_VALUE is at least 250, so exceptionsInRange returns the very same array object and the payload is built from exactly what it is built from now.

The arithmetic has one trap. Adding offset to a limit of Int.MAX_VALUE overflows as soon as offset is 1 or more, so the code compares limit with the number of remaining entries and only then adds the smaller value to offset. For copying I use opt instead of get, because get may throw on a null entry, and choosing a part should not fail on an entry that the whole array could carry. The entries are shared with the source array, not cloned, which is enough for building a payload.

Bad ranges should fail early. A negative offset, an offset greater than the array length, or a limit of zero or less is a mistake by the caller, so two require checks run right after ModuleType.trace() and before either protocol call. An offset equal to the length stays legal, because an empty array with the default offset of 0 is accepted today and must remain so. For a non-empty array, that offset produces an empty part, which is uploaded like any other empty array. A loop that runs while offset is less than the length never gets there.

Tests should pin down that the default call passes the same array instance to the payload step, in both branches. They should also check that 250 entries with offset 200 and limit 100 give the last 50 in order, that offset 1 with the default limit gives all but the first entry, and that an empty array still goes through with the defaults. Finally, offset -1, an offset of length plus one, and limit 0 should each throw IllegalArgumentException without starting a request.

@@ -13,14 +13,30 @@
 import app.network.ExceptionResponse
 import org.json.JSONArray
 
+/**
+ * Uploads the entries of [exceptionsArray] from index [offset] on, at most [limit] of them, in
+ * their original order. With the defaults the whole array is passed on as it is.
+ *
+ * A long array can be sent in several uploads by advancing [offset] from call to call. Each call
+ * makes one upload and returns the response for its own part only.
+ *
+ * @throws IllegalArgumentException if [offset] is negative or greater than the array length, or
+ * if [limit] is not positive.
+ */
 internal suspend fun ExceptionManagerImpl.sendExceptions(
     orgId: Int,
     appId: Int,
     platform: Int,
     exceptionsArray: JSONArray,
-    isPublic: Boolean
+    isPublic: Boolean,
+    offset: Int = 0,
+    limit: Int = Int.MAX_VALUE
 ): ExceptionResponse {
     ModuleType.trace()
+    require(offset in 0..exceptionsArray.length()) {
+        "offset must be in 0..${exceptionsArray.length()}, was $offset"
+    }
+    require(limit > 0) { "limit must be positive, was $limit" }
     val authProtocol = zennonixAuthProtocol
     return if (isPublic) {
         authProtocol.executeRequest(orgId, appId) { executor, authToken, deviceInfo, deviceUserInfo ->
@@ -36,9 +52,10 @@
             val orgIdHeader = deviceUserInfo?.zennonixOrgId?.takeIf { !it.isBlank() }
             val deviceId = if (deviceUserInfo == null) deviceInfo.deviceId else null
             val userId = deviceUserInfo?.zennonixUserId
-            // The payload is built inside the block, so it is rebuilt from the array and the
-            // device info given on each run.
-            val payload = storeExceptionJson(exceptionsArray, deviceInfo)
+            // The payload is built inside the block, so it is rebuilt from the requested part of
+            // the array and the device info given on each run.
+            val exceptions = exceptionsInRange(exceptionsArray, offset, limit)
+            val payload = storeExceptionJson(exceptions, deviceInfo)
             val request = ZennonixRequests.exceptionRequest(
                 platformName, authHeader, deviceVendor, deviceMd, packageName,
                 deviceUserId, deviceId, orgIdHeader, userId, payload
@@ -56,7 +73,8 @@
             val orgIdHeader = deviceUserInfo?.zennonixOrgId?.takeIf { !it.isBlank() }
             val deviceId = if (deviceUserInfo == null) deviceInfo.deviceId else null
             val userId = deviceUserInfo?.zennonixUserId
-            val payload = storeExceptionJson(exceptionsArray, deviceInfo)
+            val exceptions = exceptionsInRange(exceptionsArray, offset, limit)
+            val payload = storeExceptionJson(exceptions, deviceInfo)
             val request = ZennonixRequests.exceptionRequest(
                 platformName, authHeader, deviceVendor, deviceMd, packageName,
                 deviceUserId, deviceId, orgIdHeader, userId, payload
@@ -65,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Returns [source] itself when the range covers all of it, otherwise a new array with the
+ * selected entries. The entries are shared with [source], not copied.
+ */
+private fun exceptionsInRange(source: JSONArray, offset: Int, limit: Int): JSONArray {
+    val length = source.length()
+    if (offset == 0 && limit >= length) return source
+    // Compared with the remaining entries first, because offset + limit could overflow.
+    val count = minOf(limit, length - offset)
+    val part = JSONArray()
+    for (index in offset until offset + count) {
+        // opt instead of get, so that a null entry does not make the selection fail.
+        part.put(source.opt(index))
+    }
+    return part
+}
